Search results keep using the home location and user that were stored when the search started. If the user changes their home location or signs in while results are open, every later page and refresh still sends the old coordinates and customer id. Latitude and longitude are also read separately, so they can come from two different locations.

An open search should restart from its first page when the coordinates or customer id change, and only then. Both coordinates must come from one stored location, and the current fallbacks stay. It is fine if stored values are read when results are collected rather than before the flow is returned.

At present searchPagingFlow takes a snapshot. It calls firstOrNull on the home location flow for the latitude, calls firstOrNull on it again for the longitude, and calls firstOrNull on the user flow for the customer id. Only then does it build the Pager, whose pagingSourceFactory closes over those three values. The KDoc states the consequence: paging sources made after an invalidation also use the values captured at call time. Refreshing an open search therefore cannot pick up a new home location, and only another call to searchPagingFlow can.

The double read is a smaller problem in the same lines. Each firstOrNull is its own collection, so a write that lands between them pairs the latitude of one location with the longitude of another. Suppose the stored home is 25.0, 47.0 and it becomes 21.5, 39.2 between the two reads. The request then carries 25.0, 39.2, which is a place the user never chose, and the pager keeps that pair for its whole life.

Both problems go away if the request values are treated as a stream. I map each home location emission to one HomeCoordinates value, so latitude and longitude always come from the same emission. I map each user emission to a customer id string, combine the two flows, and use flatMapLatest to start a pager for each distinct set of values. When new values arrive, flatMapLatest cancels collection of the previous pager's flow, and the collector receives PagingData from the new one.

A tempting alternative is to keep one pager and have the factory read the latest values whenever it creates a source. That does not fit well, because the factory lambda is not suspending and cannot collect a flow. Something would also have to invalidate the current source when the location changes. The sources come from constructSearchRequest, so the repository would need to track each one merely to invalidate it. A new pager per set of values needs none of that, and the results naturally begin again at the first page, which is right when the coordinates they depend on have changed.

distinctUntilChanged matters as much as flatMapLatest here. The local flows probably emit again after writes that touch other fields of the stored user or location, and restarting the search for those would throw away the reader's scroll position for nothing. Because HomeCoordinates is a data class and the customer id is a String, the combined Pair compares by value. A second emission of 25.0, 47.0 with customer id "7" is dropped, while 21.5, 39.2 with "7" starts a new pager. Under the present lines that second location is never sent during the life of the flow.

The fallbacks need care, because firstOrNull covers two cases: a null emission and a flow that completes without emitting. The map step handles null through the same elvis expressions, giving 24.74362543820987 and 46.703746033902846 for the coordinates and an empty string for the customer id. An empty flow would keep combine from ever producing anything, and the search would show no results at all, so each mapped flow also gets onEmpty with the same fallback. I apply onEmpty after map so that it emits a concrete HomeCoordinates or String, whatever the nullability of the stored types. I avoid onStart, since it would send a request with fallback values even when a real location is about to arrive.

Some timing shifts as a result. The stored values are now read during collection, and each new collection reads them afresh, so a failure in the local source reaches the collector instead of being thrown by the call to searchPagingFlow. These reads sit upstream of flowOn and therefore run on ioDispatcher, which suits storage access. If a sign-in updates the user and the location in two separate writes, two restarts can follow each other, and flatMapLatest drops the first when the second arrives. I accept that in preference to a debounce, which would delay every search.

Callers do not have to change. SearchViewModel calls repository.searchPagingFlow, and the parameters, the suspend modifier and the return type all stay as they are. The constructor is untouched too, so the GlobalSearchTest setup still compiles. The paging configuration and the order of arguments passed to constructSearchRequest also stay the same, because pagesFor takes latitude, longitude and customerId as parameters under the names the factory already uses. flatMapLatest is marked experimental in the coroutines library, so the function needs an opt-in.

A test should back the local source with mutable flows and record the arguments given to constructSearchRequest while the results are collected and loaded. It should pin down that a changed location produces a source with both new coordinates, that a changed user id produces one with the new customer id, and that re-emitting equal values produces no extra source. A further case should use empty flows and expect the two fallback coordinates together with an empty customer id.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged search results for one query and section. searchPagingFlow first reads the
- * stored home location and the user once, then creates a pager. The pager's source factory passes
- * those values to the caller's request constructor. The pager's stream is then wrapped so raw
+ * Builds the paged search results for one query and section. searchPagingFlow follows the stored
+ * home location and the user, and creates a new pager whenever the values sent with a request
+ * change. The pager's source factory passes those values to the caller's request constructor.
+ * The resulting stream of pages is then wrapped so raw
  * section items come out as domain items, with the upstream work moved to the IO dispatcher. The
  * search tabs stored on the device are exposed separately as a flow.
  */
@@ -11,12 +12,26 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import net.fendevik.feature.search.data.remote.dto.SectionItemDto
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.cache.domain.model.domainSearchTabs.DomainSearchTabs
+
+/** The home coordinates sent with a search request, taken together from one stored location. */
+private data class HomeCoordinates(val latitude: Double, val longitude: Double)
+
+/** Used when no home location is stored. */
+private val FALLBACK_COORDINATES = HomeCoordinates(
+    latitude = 24.74362543820987,
+    longitude = 46.703746033902846,
+)
 
 internal class SearchPagingRepository(
     internal val userLocalSource: LocalUserSource,
@@ -31,31 +46,36 @@
         LocalSearchTabsFlow(userLocalSource.getSearchVerticalTabs()) as Flow<DomainSearchTabs>
 
     /**
-     * Location and user are read before the pager exists. Every paging source the factory creates,
-     * including those made after an invalidation, therefore uses the values captured at call time.
+     * The results follow the stored home location and user for as long as they are collected. When
+     * the coordinates or the customer id change, a new pager starts over from the first page. A
+     * write that leaves these values equal does not restart the search. Paging sources made after
+     * an invalidation use the values of the pager they belong to.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun searchPagingFlow(
         query: String,
         sectionId: Int,
         constructSearchRequest: SearchRequestConstructor
     ): Flow<PagingData<DomainSectionItemData>> {
-        // Fallback coordinates are used when no home location is stored
-        val latitude = userLocalSource
+        // A null location and a flow that ends without a value both mean that none is stored.
+        val homeCoordinates = userLocalSource
             .getUserHomeLocation()
-            .firstOrNull()?.latitude ?: 24.74362543820987
-        // The home location flow is read a second time for longitude, and each coordinate falls
-        // back on its own when no location is stored.
-        val longitude = userLocalSource
-            .getUserHomeLocation()
-            .firstOrNull()?.longitude ?: 46.703746033902846
+            .map { home ->
+                HomeCoordinates(
+                    latitude = home?.latitude ?: FALLBACK_COORDINATES.latitude,
+                    longitude = home?.longitude ?: FALLBACK_COORDINATES.longitude,
+                )
+            }
+            .onEmpty { emit(FALLBACK_COORDINATES) }
         // Without a stored user or user id, the customer id falls back to an empty string.
-        val customerId = userLocalSource
+        val customerIds = userLocalSource
             .getUser()
-            .firstOrNull()?.userId?.toString() ?: ""
+            .map { user -> user?.userId?.toString() ?: "" }
+            .onEmpty { emit("") }
         // Both the first load and later pages request 50 items. A prefetchDistance of 1 starts the
         // next load only when access comes within one item of the loaded edge. With placeholders
         // disabled, unloaded items are not counted in the list size.
-        val pagingFlow = Pager(
+        fun pagesFor(latitude: Double, longitude: Double, customerId: String) = Pager(
             config = PagingConfig(
                 pageSize = 50,
                 prefetchDistance = 1,
@@ -73,8 +93,13 @@
                 )
             },
         ).flow
-        // flowOn moves the pager and the item mapping upstream of this point onto ioDispatcher,
-        // while collectors keep their own context.
+        val pagingFlow = combine(homeCoordinates, customerIds) { home, customerId -> home to customerId }
+            .distinctUntilChanged()
+            .flatMapLatest { (home, customerId) ->
+                pagesFor(home.latitude, home.longitude, customerId)
+            }
+        // flowOn moves the local reads, the pager and the item mapping upstream of this point onto
+        // ioDispatcher, while collectors keep their own context.
         return SearchPagingFlow(pagingFlow).flowOn(ioDispatcher)
     }
 }
